The header's shadow elevation in ShowOverlay goes stale when the screen passes in a different scroll state. The value that drives the elevation is built once, from the scroll state of the first composition. After that it is reused on every pass, even when a later pass supplies another scrollState. From then on the header's shadow follows the old scroll position while the body scrolls with the new one.

The elevation should always be derived from the scroll state that the body is actually using. It should be rebuilt whenever that state is replaced and reused only while the state stays the same.

The elevation of the header comes from a remembered object. Inside the group opened with composer.a0(398532713), the code asks composer.O() for the stored slot value. Only when that value is the O0.m_2.a marker does it build O0.b_2.p(new Sd.a_2(actualScrollState, 0)) and store it with composer.l0. The comment above the block already admits the consequence: a different scrollState in a later pass reuses the stored value. That is a real defect, not a design choice. The scroll state is a genuine parameter. It has its own bit group 0xc00 in changed, it can be defaulted through bit 8 of defaults, and the function compares it with composer.f(scrollState) when computing dirty. So callers are expected to swap it.

Here is what happens today when they do. Say the first composition passes state A. The slot is empty, O() returns the marker, and the target is built from A. On a later pass the caller hands over state B. The dirty computation sees composer.f(scrollState) return true and adds 2048. That replaces the 1024 bit the 1170 pattern needs, so the skip check fails and the body recomposes. The scroll column modifier is rebuilt as app.core.X_2.d(l0.c_2.g(emptyModifier), actualScrollState), so the body now scrolls with B. But when the code reaches the remember group, O() returns the object built from A. That is not the marker, so it is kept. targetElevation still reads from A. d0.g_2.a animates toward a value derived from a state the body no longer uses. The header's shadow stops tracking the content underneath it.

The cause is that the remember has no key. It is conditioned only on the slot being empty. The fix is to key it on the scroll state, in the same way the rest of the function already tracks that state. I want the condition to read "rebuild if the scroll state differs from the one the stored target was built from, or if nothing is stored yet".

The composer already offers the comparison I need. composer.f is called in this file with a scroll state to decide between 2048 and 1024. It compares the argument against a value kept in the slot table and records the new one. So I call composer.f(actualScrollState) inside the remember group, before reading the stored object with O(). The order matters: f consumes a slot of its own, so it must come first, just as a keyed remember normally checks its key before fetching the remembered value. The result goes into a local boolean. The condition then becomes "changed or marker", and the build-and-store lines inside stay as they are.

I considered reusing the scrollState bits already in dirty instead of calling f again, testing (dirty & 0x800) != 0, but that would be wrong in several cases. When the caller supplies the 0xc00 group itself, dirty just copies the caller's bits and no comparison happens here. When scrollState is defaulted, the group is first set to 1024 and then cleared by dirty &= ~0x1c00, so it says nothing about whether the resolved state changed. In the restart path, where bit 0 of changed is set and composer.A() is false, a defaulted scrollState's group is cleared as well. The dirty bits describe the raw argument, while the remember has to follow actualScrollState, the value after defaults are resolved. Comparing actualScrollState directly inside the remember group covers all of these paths the same way.

I also considered dropping the remember and building the Sd.a_2 wrapper on every pass. That would create a new state object each time. It would also likely disturb the d0.g_2.a animation, which reads targetElevation.getValue() and should see a stable source between passes. Keying keeps the object stable as long as the scroll state is stable, which is the behaviour the code clearly intends.

With the fix, the example above behaves differently. On the first pass with A, f(A) returns true because nothing is recorded yet, and O() returns the marker. Either condition builds the target from A. On a second pass with A, f(A) returns false and O() returns the stored object, so it is reused as before. On a pass with B, f(B) returns true, so the target is rebuilt from B and stored, replacing the old one. targetElevation now reads from B, and the header elevation follows the same state that drives the scrolling column.

The defaulted path needs a thought. When bit 8 of defaults is set and the defaults are recomputed, actualScrollState comes from app.core.X_2.c(composer). That is probably a remembered state, so it returns the same instance on each pass, f returns false, and the target is not rebuilt needlessly. This is worth checking: if X_2.c produced a fresh object on every call, the target would be rebuilt each pass. Even then the result would be correct, only wasteful. In the restart path the stored scope passes the resolved actualScrollState back in, so the same instance arrives and again nothing is rebuilt.

Nothing else in the function needs to change for this. The group key 398532713 and the matching composer.p(false) stay. The group now holds one more slot, but the same code opens and closes it on every pass, so the group stays balanced. The d0.g_2.a call and the later read of elevation.getValue() for o5_2.a are untouched. When the target switches to a new state, d0.g_2.a receives a different target value, and it is reasonable to expect it to animate toward that value rather than jump. Callers see no signature change. A call with changed 54 and defaults 4 compiles and runs exactly as before, and it gets a different elevation only when it actually swaps scroll states between passes.

Two comments become false and need mending. The file header says the elevation comes from a value built once from the scroll state. It should now say the value is built from the scroll state and rebuilt when that state changes. The comment above the remember block describes the stale reuse as the behaviour. It should instead describe the keyed rebuild, and note that the comparison uses the resolved state rather than the dirty bits.

A test should compose the overlay with one scroll state, then recompose it with a second state scrolled to a different position. It should check that the header's shadow elevation settles at the value derived from the second state, not the first. A second case should recompose several times with the same state and check that the target object is not recreated, so the animation is not restarted for no reason. A third should cover the defaulted scrollState to confirm it keeps its target across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Composable that stacks a header above a vertically scrolling body inside a column. The header
  * sits in o5_2.a with zIndex 1 and a shadow elevation. That elevation comes from a value built
- * once from the scroll state and then passed through d0.g_2.a. The body runs in an inner column
+ * from the scroll state, rebuilt whenever a different scroll state arrives, and then passed
+ * through d0.g_2.a. The body runs in an inner column
  * whose modifier is tied to the scroll state, followed by an element built from the l0.b_2.e
  * insets. Bits 4 and 8 of defaults let modifier and scrollState fall back to defaults.
  */
@@ -90,10 +91,14 @@
             }
             composer.q();
             composer.a0(398532713);
-            // Built only when O() returns the marker, from the scroll state of that pass. A
-            // different scrollState in a later pass reuses the stored value.
+            // Built when O() returns the marker or when the resolved scroll state differs from
+            // the one the stored value was built from, so the elevation always follows the same
+            // state as the scrolling body. The comparison uses actualScrollState rather than the
+            // dirty bits, because those are cleared for a defaulted or restarted scrollState.
+            // f must run before O(), since it takes a slot of its own in this group.
+            boolean scrollStateChanged = composer.f(actualScrollState);
             Object remembered = composer.O();
-            if (remembered == O0.m_2.a) {
+            if (scrollStateChanged || remembered == O0.m_2.a) {
                 remembered = O0.b_2.p(new Sd.a_2(actualScrollState, 0));
                 composer.l0(remembered);
             }
